Producing the shareable image of the match home tab is not a read-only operation today. The off-screen rendering gets the same live callbacks as the visible tab, including the one that saves the scroll position, so it can overwrite what the user has on screen or trigger actions nobody asked for. It also follows live updates, so a match that changes during capture can change the picture halfway through.

Creating the image should never act on the view model, and the image should show the match data as it stood when the capture started. The visible tab must behave as before.

The fragment renders the match home content twice. The first rendering is the visible one. The second is an off-screen composition that exists only while the capture action registered in `registerScreenWidgetsCapture` runs. Both go through the private `Screen` composable, and the only thing that tells them apart is the `bitmapCapture` argument: null for the visible tab, the fragment's capture object for the picture.

That sharing is the cause of the problem. `Screen` binds every `MatchScreen` callback to a view-model method and does not look at `bitmapCapture` when it does so. The off-screen copy therefore holds `viewModel::saveScrollState`, `viewModel::onRefresh` and all the click handlers. Nobody can tap an off-screen composition, so the click handlers are mostly harmless, but not every callback depends on a tap. A scroll-state callback is normally fired by an effect that watches the list or by disposal, and both can happen in a composition that nobody sees.

Here is a concrete case. The user has scrolled so that the eighth item is at the top, and then asks for the image. The off-screen composition has its own list, which probably starts at the first item. If `MatchScreen` reports its position from an effect, the present code sends the first-item position to `viewModel.saveScrollState`, and it replaces the eighth-item position the visible tab had saved. When I hand the off-screen copy a function that does nothing, the same report goes nowhere and the eighth-item position stays in the view model. Whether `MatchScreen` reports in exactly this way still has to be checked, but the fragment should not depend on the answer.

The second weakness is the state. The capture content calls `viewModel.collectAsState()` itself, so it subscribes to live updates for as long as the capture lasts. Suppose the score is 1:0 when the capture starts and an update to 2:0 arrives before the bitmap is finished. The present composition recomposes with 2:0, and if some widgets have already been drawn, the picture can mix both scores. If I read the state once at the start of the capture action, every widget is composed from the 1:0 state and the image agrees with itself.

To read that value I use `viewModel.container.stateFlow.value`. The view model is already an Orbit container host, since the fragment calls Orbit's `collectAsState` and `observe` on it, and `stateFlow` always has a current value. I could instead keep `collectAsState` in the capture content and freeze its first value with `remember`. That would open a subscription only to ignore it, and the moment of the snapshot would be the first composition, not the start of the action. Reading the value before calling `captureComposeBitmap` says what I mean more directly.

For the callbacks, the smallest option is to test `bitmapCapture` inside `Screen` and swap only the scroll-state callback. I decide against it because it fixes the one callback I happen to suspect and leaves the refresh, retry and selection callbacks live off-screen. Putting a condition on all forty callbacks would cover everything, but the call would become hard to read, and a callback added later could easily miss its condition.

I prefer two composables with one job each. `Screen` stays the interactive one and loses its `bitmapCapture` parameter, so it can no longer be used for a capture by mistake. `CaptureScreen` takes the state and a non-null `BitmapCapture` and passes an inert function for every callback. The cost is a second long argument list. The benefit is that passivity can be checked at a glance: `CaptureScreen` contains no reference to `viewModel` at all. If `MatchScreen` gains a required callback, the compiler asks for a decision in both places.

The callbacks do not all need the same parameters, and I do not want one empty function per shape. A single private function with a `vararg` parameter of type `Any?` solves this, because Kotlin adapts a reference to a vararg function to an expected function type with any number of arguments. `::ignoreCaptureCallback` therefore fits a callback without arguments as well as one with two. An empty lambda would be shorter, but it only fits callbacks with zero or one parameter. The vararg parameter is deliberately unused, so the function carries a suppression for that warning.

The snackbar state stays as it is in both renderings. `MatchScreen` requires a `bottomNotificationState`, and the fragment has no neutral value for it, so `CaptureScreen` collects it from `composeSnackbarUIController` in the same way as `Screen`. Collecting only reads the controller, which does not break the rule that a capture must not act on the view model. Since the capture is driven by `captureItems()`, a snackbar probably does not end up in the bitmap anyway.

One edge case is a capture that starts while content is still loading. Today data that arrives during the capture can still reach the picture; with the snapshot it cannot. I accept this because the picture should match what the user saw when asking for it, and a second capture reads a fresh value. Nothing is cached between captures, because the snapshot is a local value inside the action.

Another edge case is a widget that relies on a callback to reach its final look, for example one that selects a default entry through the view model when it first appears. In the off-screen copy that selection now has no effect. I expect no such widget to matter here, since the visible tab has normally made the selection already and the snapshot contains its result. It is still worth checking when the capture is tried by hand.

The capture contract around this does not move. The registration key `"match_home_tab"`, the view lifecycle owner, the capture items and the value 10000 stay the same, and the call to `captureComposeBitmap` is still the last expression of the action, so whatever it returns is passed on as before. The tab host creates the fragment through `newInstance(matchId)` and the component injects it by type, and neither is affected.

A few comments need to follow the code. The file header and the description of the `bitmapCapture` property both speak of an off-screen `Screen`, and the description of `Screen` explains the null argument that no longer exists. I also put a short remark at the `saveScrollState` binding, because that is the line where someone merging the two composables again would bring the problem back.

A test should pin two things. With a view model whose saved scroll position is known, running the capture action must leave that position unchanged and call none of the view model's handler methods. With a state emitted after the action has started, the composed content must still show the earlier state, while the visible tab shows the new one. A simple check that the visible tab still forwards a scroll report and a team click to the view model would guard against wiring the inert function into the wrong composable.

@@ -3,8 +3,9 @@
  * view model. On attach, it builds the feature's dependency component from the application's
  * dependency map and injects itself. On destroy, it resets that holder. The view renders the view
  * model's state through Screen and passes its callbacks to view-model methods. Side effects become
- * snackbar messages tied to the view lifecycle. A second, off-screen rendering of the same Screen
- * is registered for bitmap capture and is released with the view.
+ * snackbar messages tied to the view lifecycle. A second, off-screen rendering of the same content,
+ * CaptureScreen, is registered for bitmap capture and is released with the view. It is passive: it
+ * draws the state taken when the capture started and never calls the view model.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen
 
@@ -57,7 +58,7 @@
 
     /**
      * Created once per fragment instance and shared by the capture registration and by the
-     * off-screen Screen rendered inside the capture action.
+     * off-screen CaptureScreen rendered inside the capture action.
      */
     private val bitmapCapture = ComposeBitmapCaptureFactory.create()
 
@@ -92,20 +93,19 @@
     }
 
     /**
-     * Called with a null bitmapCapture for the visible screen and with the fragment's capture
-     * object when rendering off-screen for a bitmap.
+     * The visible, interactive screen. Every callback goes to the view model, so this must not be
+     * used for off-screen rendering. CaptureScreen is the passive counterpart for bitmaps.
      */
     @Composable
     private fun Screen(
         state: MatchHomeScreenState,
-        bitmapCapture: BitmapCapture? = null,
     ) {
         // Snackbar messages posted through the same controller in showSnackbar reach the UI
         // through this collected state.
         val snackbarState = composeSnackbarUIController.collectAsState()
         MatchScreen(
             state = state,
-            bitmapCapture = bitmapCapture,
+            bitmapCapture = null,
             bottomNotificationState = snackbarState.unsafeCast(),
             onTeamClick = viewModel::onTeamClick,
             onBestPlayersTeamClick = viewModel::onBestPlayersTeamClick,
@@ -119,6 +119,8 @@
             onFullTableClick = viewModel::onFullTableClick,
             onRetryClick = viewModel::onRetry,
             onRefresh = viewModel::onRefresh,
+            // Only the visible screen may save its scroll position. The off-screen rendering has a
+            // list of its own, whose position means nothing to the user.
             onSaveScrollState = viewModel::saveScrollState,
             onSquadViewTypeClick = viewModel::onSquadViewTypeClick,
             onSquadGroupHeaderClick = viewModel::onSquadLineUpGroupClick,
@@ -151,6 +153,71 @@
     }
 
     /**
+     * The off-screen counterpart of Screen, composed only while a bitmap is being captured. Some
+     * callbacks can fire without a user touching anything, so none of them is connected to the
+     * view model here.
+     */
+    @Composable
+    private fun CaptureScreen(
+        state: MatchHomeScreenState,
+        bitmapCapture: BitmapCapture,
+    ) {
+        val snackbarState = composeSnackbarUIController.collectAsState()
+        MatchScreen(
+            state = state,
+            bitmapCapture = bitmapCapture,
+            bottomNotificationState = snackbarState.unsafeCast(),
+            onTeamClick = ::ignoreCaptureCallback,
+            onBestPlayersTeamClick = ::ignoreCaptureCallback,
+            onMatchClick = ::ignoreCaptureCallback,
+            onShowMoreStatisticsClick = ::ignoreCaptureCallback,
+            onMatchEventSelected = ::ignoreCaptureCallback,
+            onPlayerClick = ::ignoreCaptureCallback,
+            onTagClick = ::ignoreCaptureCallback,
+            onInfoWidgetTeamSelected = ::ignoreCaptureCallback,
+            onInformationWidgetItemClick = ::ignoreCaptureCallback,
+            onFullTableClick = ::ignoreCaptureCallback,
+            onRetryClick = ::ignoreCaptureCallback,
+            onRefresh = ::ignoreCaptureCallback,
+            onSaveScrollState = ::ignoreCaptureCallback,
+            onSquadViewTypeClick = ::ignoreCaptureCallback,
+            onSquadGroupHeaderClick = ::ignoreCaptureCallback,
+            onSquadTeamClick = ::ignoreCaptureCallback,
+            onShowAllBroadcastClick = ::ignoreCaptureCallback,
+            onSquadPlayerClick = ::ignoreCaptureCallback,
+            onSquadCoachClick = ::ignoreCaptureCallback,
+            onBottomDialogDismiss = ::ignoreCaptureCallback,
+            onPostClick = ::ignoreCaptureCallback,
+            onPostCommentsClick = ::ignoreCaptureCallback,
+            onPostEditClick = ::ignoreCaptureCallback,
+            onPostDeleteClick = ::ignoreCaptureCallback,
+            onPostReportClick = ::ignoreCaptureCallback,
+            onPostAdminMenuClick = ::ignoreCaptureCallback,
+            onPostBlogClick = ::ignoreCaptureCallback,
+            onNewsClick = ::ignoreCaptureCallback,
+            onNewsCommentsClick = ::ignoreCaptureCallback,
+            onTeamMoreContentClick = ::ignoreCaptureCallback,
+            onBestPlayersStatsButtonClick = ::ignoreCaptureCallback,
+            onTeamNextMatchLick = ::ignoreCaptureCallback,
+            onBestPlayersStatClick = ::ignoreCaptureCallback,
+            onTableValueClick = ::ignoreCaptureCallback,
+            onSuspendedHintCloseClick = ::ignoreCaptureCallback,
+            onMatchChatWidgetClick = ::ignoreCaptureCallback,
+            onMatchAvgGameWidgetFooterClick = ::ignoreCaptureCallback,
+            onBroadcastersDetailsClick = ::ignoreCaptureCallback,
+            onBroadcastersBookmakerClick = ::ignoreCaptureCallback,
+            onBroadcasterClick = ::ignoreCaptureCallback,
+        )
+    }
+
+    /**
+     * Does nothing. CaptureScreen passes it for every callback of MatchScreen. The vararg parameter
+     * lets a reference to this one function fit callbacks with any number of arguments.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreCaptureCallback(vararg args: Any?) = Unit
+
+    /**
      * Single entry point for side effects delivered by the view-model observer registered in
      * onViewCreated.
      */
@@ -181,13 +248,15 @@
         // registers again in its own onViewCreated.
         screenWidgetsCaptureRegister.registerCapture("match_home_tab", viewLifecycleOwner, bitmapCapture)
         bitmapCapture.setCaptureAction {
-            // The capture renders a separate Screen composition with the current capture items,
-            // collecting the view model's state on its own rather than reusing the on-screen
-            // composition.
+            // Read once per capture, before anything is composed. Updates that arrive while the
+            // bitmap is being produced reach the visible screen but not the picture, so all
+            // captured widgets show the same state.
+            val capturedState = viewModel.container.stateFlow.value
+            // The capture renders a separate CaptureScreen composition with the current capture
+            // items rather than reusing the on-screen composition.
             captureComposeBitmap(requireContext(), bitmapCapture.captureItems(), 10000) {
-                val state = viewModel.collectAsState()
-                Screen(
-                    state = state.value,
+                CaptureScreen(
+                    state = capturedState,
                     bitmapCapture = bitmapCapture
                 )
             }
